A fragment tells the app about its toolbar, search mode and full-screen state only when it resumes. If its answers change while it is already on screen, for example when the user opens search, nothing is announced until the next resume, so the surrounding UI can stay out of step.

Let a subclass ask for its current state to be announced again while it is on screen. The title it has posted since resuming must survive this, and a reload should go out only when search or full-screen mode has really changed. Asking while not resumed should do nothing. Resuming itself must post what it posts today.

The base fragment asks its subclass a few questions through overridable hooks and turns the answers into app-wide events. The toolbar event, the mode flag and the reload all leave from `onResume`, and in this code that is the only moment when `isSearchMode` and `isFullScreen` are turned into events. The hooks are methods and not constants, so an override can give a different answer from one minute to the next, but nobody consults it again until the fragment has been paused and resumed.

Take a fragment with a non-null toolbar event that resumes with both modes false. It posts its toolbar event, then `BooleanFlagEvent.of(false)`, then a `ReloadEvent`. If the user then opens search and the subclass starts to return true from `isSearchMode`, nothing is posted. A subclass could build and post the flag itself, but it would have to copy the full-screen branching, including the odd `ofFlagged(!isSearchMode())` form, and that rule belongs in one place.

So I want a protected method, `refreshUiState`, that a subclass calls after one of its answers has changed. Calling `onResume` by hand is the tempting shortcut, and it is wrong: it would run `super.onResume()` again, along with whatever the subclass does in its own override. Setters for the modes would be another route, but they would put a second source of truth beside the hooks that subclasses already override. Keeping the hooks and re-reading them is the smaller step.

The posting code moves out of `onResume` into two private helpers, one for the toolbar and one for the modes, so that resuming and refreshing share the same rules. The toolbar part keeps its null check and its two calls to `getToolbarEvent`; tidying that is a separate matter. On resume the order stays toolbar, flag, reload, and the reload is always requested there, so a resuming fragment posts what it does now.

The title needs care. `EventListFragment` calls `super.onResume()` and then `postTitle(page.getName())`, which means the title arrives after the toolbar event. A refresh that only posted the toolbar event again would probably wipe that title or put a default in its place. I therefore remember the last title given to `postTitle` and post it once more at the end of a refresh, after the mode events, which matches the order on resume.

That memory has to start afresh on every resume. A title posted before the toolbar event of the current resume has already been followed by that event, and today it is not repeated. If I kept it, a later refresh could bring back a title that the toolbar had since replaced. Clearing it at the start of the resume posting means a refresh repeats only what was sent since then. A null title is still posted by `postTitle` as now, but it leaves nothing to repeat.

The reload is the other point to settle. On a non-full-screen resume it always goes out, but a refresh may be asked for only because the toolbar event differs, and a reload then would probably cost work for nothing. I record the two modes each time they are posted and compare them with the current answers. The reload is requested only if one of them differs. The flag itself is sent on every refresh, because another fragment may have posted its own flag in the meantime, and stating the current value again should be harmless.

In values: with search mode going from false to true outside full screen, a refresh posts the toolbar event, `of(true)`, a reload and the title. With both modes still false and only the toolbar event different, it posts the toolbar event, `of(false)` and the title, with no reload. Leaving full screen outside search mode gives `of(false)` and a reload, since the full-screen answer has changed. Entering full screen gives `ofFlagged(true)` and no reload, because that branch never posts one.

A call while the fragment is not resumed returns at once, using the platform's `isResumed()`. A background fragment must not take over the toolbar of whatever is in front, and nothing is lost, because the next resume reads the hooks again. This also means that a subclass can call the method straight from a listener without checking the lifecycle first.

The comments have to follow. The header says when events are posted and should mention the refresh. The remark beside the flag says that a non-full-screen fragment posts a reload after `of(false)`, which will hold on resume but not on every refresh. The two mode hooks also deserve a line saying that their answers may vary and what to call when they do, as that is where a subclass author will look.

A test should record the posted events in order for a small subclass with mutable answers. It should pin the resume sequence in and out of full screen, a refresh with unchanged modes and no reload, a refresh after each mode flips, and the title coming last. Two more cases matter: a refresh after pausing posts nothing, and a title from an earlier resume is not repeated after a new one.

@@ -2,7 +2,8 @@
  * Abstract fragment base that drives the toolbar and app-wide UI state by posting events at
  * lifecycle points. Each subclass must supply a toolbar event, and may override hooks for screen
  * name, search mode, full screen, toolbar visibility and location need. onResume posts the toolbar
- * event and then a flag event chosen by full-screen and search mode. onDetach first runs the
+ * event and then a flag event chosen by full-screen and search mode. A subclass whose answers change
+ * while it is resumed calls refreshUiState to have them posted again. onDetach first runs the
  * beforeDetach hook, and onDestroy passes the fragment to a leak watcher when one is available.
  */
 package com.valrorio.appviewer.activities;
@@ -23,16 +24,24 @@
     protected final WhitelabelLogger logger = WhitelabelLogger.getLogger(getClass().getSimpleName()).withFeature(WhitelabelLogger.Feature.UI);
     protected boolean enabled = true;
 
+    // The last title posted since the fragment resumed, or null if there is none.
+    private String postedTitle;
+    // The modes as they were last posted, used to tell whether a refresh needs a reload.
+    private boolean postedSearchMode;
+    private boolean postedFullScreen;
+
     protected abstract ChangeToolbarEvent getToolbarEvent();
 
     protected String getScreenName() {
         return getClass().getSimpleName();
     }
 
+    // The answer may change while the fragment is resumed; call refreshUiState when it does.
     protected boolean isSearchMode() {
         return false;
     }
 
+    // The answer may change while the fragment is resumed; call refreshUiState when it does.
     protected boolean isFullScreen() {
         return false;
     }
@@ -46,6 +55,7 @@
     }
 
     protected void postTitle(String title) {
+        postedTitle = title;
         TextEvent.of(title).post();
     }
 
@@ -80,19 +90,52 @@
     public void onResume() {
         super.onResume();
 
+        // A title from before this point is followed by the toolbar event and must not come back.
+        postedTitle = null;
+        postToolbarEvent();
+        postModeEvents(true);
+    }
+
+    /**
+     * Posts the current toolbar event, modes and title again. To be called by a subclass when one
+     * of its answers changes while it is resumed. Does nothing otherwise, as onResume posts the
+     * current state anyway.
+     */
+    protected void refreshUiState() {
+        if (!isResumed()) {
+            return;
+        }
+
+        postToolbarEvent();
+        postModeEvents(isFullScreen() != postedFullScreen || isSearchMode() != postedSearchMode);
+
+        // The title goes last, because the toolbar event may have replaced it.
+        if (postedTitle != null) {
+            postTitle(postedTitle);
+        }
+    }
+
+    private void postToolbarEvent() {
         // A null toolbar event skips posting, so the toolbar is not changed by this fragment.
         if (getToolbarEvent()!=null) {
             getToolbarEvent().post();
         }
+    }
 
-        if (!isFullScreen()) {
+    private void postModeEvents(boolean reload) {
+        postedFullScreen = isFullScreen();
+        postedSearchMode = isSearchMode();
+
+        if (!postedFullScreen) {
             // With the default hooks, which are not search mode and not full screen, a
-            // non-full-screen fragment posts of(false) followed by a reload event. A full-screen
-            // fragment instead posts ofFlagged(true) and posts no reload.
-            BooleanFlagEvent.of(isSearchMode()).post();
-            ReloadEvent.create().post();
+            // non-full-screen fragment posts of(false), followed by a reload event if one is
+            // asked for. A full-screen fragment instead posts ofFlagged(true) and never a reload.
+            BooleanFlagEvent.of(postedSearchMode).post();
+            if (reload) {
+                ReloadEvent.create().post();
+            }
         } else {
-            BooleanFlagEvent.ofFlagged(!isSearchMode()).post();
+            BooleanFlagEvent.ofFlagged(!postedSearchMode).post();
         }
     }
 }
